When an area–concurso link carries a flex field value that validation rejects, the failure leaves things half done. Fields checked before the rejected one have already been overwritten on the caller's entity. When the area is being changed, the old link has already been removed by the time the new one is refused.

A rejected flex field should leave the entity exactly as it was passed in, and an area change should leave the existing link in place. The rejection itself should reach the caller as it does today, and accepted values should be stored as they are now.

The weakness sits in how flex field validation and its consequences are ordered. validarFlexFields goes through ten columns, and for each non-blank one it calls servicoFlexFields.validarFlexField and immediately writes the returned value to the entity. Checking and modifying are interleaved, so a rejection partway through stops the method with some fields already replaced and the rest still raw.

I take it that a rejection is an exception. This code only ever uses the returned value and looks at no status, so an exception is probably the only way the service can refuse one. If the service never refuses anything, the reordering changes nothing for accepted values, so the assumption costs little.

Take an entity with FL_FIELD_01 set to "a" and FL_FIELD_02 set to "x", and suppose the service returns "A" for the first and refuses the second. Under the present lines the caller gets the exception and holds an entity with "A" and "x", a mixture it never supplied. If a screen is bound to that object, or the caller corrects the second field and tries again, the first field goes through validation a second time starting from "A" instead of "a". With the new order the caller gets the same exception and the entity still holds "a" and "x".

The second consequence is worse. In alterarAreaConcurso, when the area differs, remover(velho) runs first and incluir(novo) after it. The flex fields of novo are only checked once the insertion reaches the validarOperacao hook, so a bad value is discovered when the old link is already gone.

Concretely, let velho have area "BIO" and novo have area "QUI" with a value in FL_FIELD_03 that the service refuses. Today the "BIO" link is removed, the insertion fails on FL_FIELD_03, and neither link remains as far as this method is concerned. With the check moved ahead, the exception leaves the method before remover is called and the "BIO" link is untouched.

A surrounding transaction may well roll the removal back, and whether every caller has one still has to be checked. Even where it does, the method shouldn't depend on it for something it can find out beforehand, and no rollback restores the fields of an object in memory.

For the first problem, the remedy is to split the work into two phases. One method obtains all ten resulting values without touching the entity, and validarFlexFields assigns them only once that method has returned normally. I considered remembering the original values and restoring them in a catch block, but that needs more code and handles a state that simply need not arise.

For the second problem, the simplest idea is to call validarFlexFields(novo) before the removal. I don't want that, because it writes the returned values into novo, and incluir would then send those values through the service again. Nothing here says the service gives the same answer for its own output. Calling only the phase that computes the values, and discarding them, means the insertion still starts from the raw values, just as it does now.

Swapping the two operations, inserting first and removing afterwards, would also protect the old link. It changes the order in which the database sees the statements, though, and a rule allowing a concurso only one area, if one exists, would then refuse a perfectly good change. Removal followed by insertion stays as it is.

The price is that a change of area consults the service twice for each non-blank flex field, once ahead of the removal and once in the hook. That path is probably an occasional administrative action over at most ten values, so I accept it. It does rely on validation being a lookup without side effects, which the name suggests but is worth confirming. Insertions and in-place updates make the same calls in the same order as before, since array elements are evaluated from first to last.

Blank fields need a little care. Today they are skipped, with neither a service call nor a setter call. In the new form the small per-column helper returns a blank value as it came, so null stays null and an empty string stays empty, and the assignment puts back what was just read. The service is still never asked about a blank value. The only difference is that the setter runs, which should be harmless on a plain row object.

The null cases stay put. validarFlexFields keeps its early return for a null entity. In alterarAreaConcurso the condition has already called novo.getArea() before the else branch is reached, so novo can't be null at the early check. A velho without an area still fails at the comparison, as its comment already warns.

I'm deliberately limiting this to flex fields. An insertion can still be refused for other reasons after the old link is gone, a database constraint for instance, and this method can't predict those. The comment therefore promises only that the flex fields are checked beforehand. The descriptions of the hook and of validarFlexFields also need to state the new guarantee, because a later reader could otherwise fold the two phases back together.

A test should use a stubbed flex field service that refuses one chosen column. With FL_FIELD_10 refused and the first nine filled, all ten fields must keep their original values after the exception, which pins the late failure as well as the early one. For a changed area it should assert that the exception arrives and remover is never reached. Two success cases complete the picture: accepted values are written to all ten matching columns, which guards against a slip in the indices, and an accepted area change still removes and then inserts, with the hook receiving the raw values.

@@ -3,10 +3,11 @@
  * ServicoAreaConcursoDAOBase, reusing its repository and its incluir, alterar and remover
  * operations. The overridden validarOperacao hook sends inserted and updated entities through
  * validarFlexFields. That method replaces each non-blank FL_FIELD column with the value
- * ServicoFlexFields returns for it. The search methods start from a "WHERE 1 = 1" stub and append
+ * ServicoFlexFields returns for it, and only writes to the entity once every column has been
+ * accepted. The search methods start from a "WHERE 1 = 1" stub and append
  * one AND clause, with a matching named parameter, per non-blank filter. alterarAreaConcurso
  * chooses between an in-place update and a remove-then-insert, depending on whether the area
- * changed.
+ * changed. Before removing the old link it checks the flex fields of the new one.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -34,7 +35,8 @@
     		OperacaoDAO operacao)
     {
     	// Only insertions and alterations validate, and only the new entity is checked. Any other
-    	// operation passes through without touching the flex fields.
+    	// operation passes through without touching the flex fields. If a flex field is rejected,
+    	// entidadeNova keeps the values it came with.
     	if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO))
     	{   
     		validarFlexFields(entidadeNova);
@@ -183,6 +185,10 @@
 		if (velho.getArea().equals(novo.getArea())) this.alterar(velho, novo);
 		else 
 		{
+			// A rejected flex field must surface while the old link still exists. The values are
+			// discarded here because incluir validates novo again, starting from the raw fields.
+			this.obterFlexFieldsValidados(novo);
+			
 			this.remover(velho);
 			this.incluir(novo);
 		}
@@ -190,92 +196,58 @@
 	
 	/**
 	 * Each non-blank field is sent with the table name and its column name, and the returned value
-	 * is written back. The entity may therefore differ after validation, and blank fields stay
-	 * untouched.
+	 * is written back. The entity may therefore differ after validation, and blank fields keep
+	 * their value. Nothing is written until all fields have been accepted, so a rejected field
+	 * leaves the whole entity as it was.
 	 */
 	private void validarFlexFields(Ly_area_concurso entidade)
 	{
 		if (entidade == null) return;
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01()))
+		String[] validados = this.obterFlexFieldsValidados(entidade);
+		
+		entidade.setFl_field_01(validados[0]);
+		entidade.setFl_field_02(validados[1]);
+		entidade.setFl_field_03(validados[2]);
+		entidade.setFl_field_04(validados[3]);
+		entidade.setFl_field_05(validados[4]);
+		entidade.setFl_field_06(validados[5]);
+		entidade.setFl_field_07(validados[6]);
+		entidade.setFl_field_08(validados[7]);
+		entidade.setFl_field_09(validados[8]);
+		entidade.setFl_field_10(validados[9]);
+	}
+	
+	/**
+	 * Validates the ten flex fields in column order and returns the resulting values, FL_FIELD_01
+	 * first. The entity is only read, never changed.
+	 */
+	private String[] obterFlexFieldsValidados(Ly_area_concurso entidade)
+	{
+		return new String[]
 		{
-			entidade.setFl_field_01
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_01", entidade.getFl_field_01())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02()))
-		{
-			entidade.setFl_field_02
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_02", entidade.getFl_field_02())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03()))
-		{
-			entidade.setFl_field_03
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_03", entidade.getFl_field_03())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04()))
-		{
-			entidade.setFl_field_04
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_04", entidade.getFl_field_04())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05()))
-		{
-			entidade.setFl_field_05
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_05", entidade.getFl_field_05())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06()))
-		{
-			entidade.setFl_field_06
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_06", entidade.getFl_field_06())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07()))
-		{
-			entidade.setFl_field_07
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_07", entidade.getFl_field_07())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08()))
-		{
-			entidade.setFl_field_08
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_08", entidade.getFl_field_08())
-			);
-		}
-	
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09()))
-		{
-			entidade.setFl_field_09
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_09", entidade.getFl_field_09())
-			);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10()))
-		{
-			entidade.setFl_field_10
-			(
-				servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", "FL_FIELD_10", entidade.getFl_field_10())
-			);
-		}		
+			this.validarFlexField("FL_FIELD_01", entidade.getFl_field_01()),
+			this.validarFlexField("FL_FIELD_02", entidade.getFl_field_02()),
+			this.validarFlexField("FL_FIELD_03", entidade.getFl_field_03()),
+			this.validarFlexField("FL_FIELD_04", entidade.getFl_field_04()),
+			this.validarFlexField("FL_FIELD_05", entidade.getFl_field_05()),
+			this.validarFlexField("FL_FIELD_06", entidade.getFl_field_06()),
+			this.validarFlexField("FL_FIELD_07", entidade.getFl_field_07()),
+			this.validarFlexField("FL_FIELD_08", entidade.getFl_field_08()),
+			this.validarFlexField("FL_FIELD_09", entidade.getFl_field_09()),
+			this.validarFlexField("FL_FIELD_10", entidade.getFl_field_10())
+		};
+	}
+	
+	/**
+	 * Returns the value the flex field service gives for the column. A blank value is returned as
+	 * is, without calling the service.
+	 */
+	private String validarFlexField(String coluna, String valor)
+	{
+		if (Validacoes.ehNullOuVazio(valor)) return valor;
+		
+		return servicoFlexFields.validarFlexField("LY_AREA_CONCURSO", coluna, valor);
 	}
 
 	@Override
